Once the pending event file reaches its size limit, every further event is dropped, so the store holds on to old telemetry and loses the recent events that matter most. A file already over the limit is worse: reading it deletes everything and returns nothing. A full store should give up its oldest events to make room for new ones, and may drop some extra so that it isn't full again at once. Reading an oversized file should return the newest events that fit the limit. A single event larger than the limit is still dropped, and warnings should say what was lost.

The size budget is enforced in two places, and both treat the newest data as the expendable part. In `append`, the check adds `file.length()` to the encoded size of the new line. If the sum is greater than `maxFileSizeBytes`, it logs a warning and returns without writing. In `readAllAndClear`, a file longer than `maxFileSizeBytes` is deleted unread and the caller gets an empty list.

For a retry store this is the wrong way round. `EventTelemetryTracker` sends whatever `readAllAndClear` returns and calls `append` for an event that it wants to keep. If a device stays offline long enough to fill the file, the store freezes at the moment it became full. Everything after that moment is lost until the next read, although the later events probably say more about the current state of the app. The limit itself is sound, so I keep it and its default, and change only which events pay for it.

A small example shows the present behaviour. Take a limit of 100 bytes and five stored lines A to E of 20 bytes each, newline included, so the file is exactly 100 bytes long. Appending a 20-byte F computes 120, which is greater than 100, so F is dropped and the file still holds A to E. Every later event of that size meets the same fate.

With the new code the same append keeps the end of the file. The number of old bytes to keep is the smaller of 80, which is the limit minus the new line, and 75, which is three quarters of the limit. The last 75 bytes begin inside B, so the remainder of B is skipped and C, D and E survive. The file becomes C, D, E, F at 80 bytes. A following 20-byte G brings the sum to exactly 100, which is not greater than the limit, so it is a plain append.

The three-quarters figure is a deliberate trade. Removing just enough to fit the new line would retain the most events, but a full store would then rewrite nearly the whole file on almost every append, which at the 5 MB default is a lot of disk traffic for one small event. Leaving about a quarter of the budget free means that many ordinary appends follow each trim. The price is that some events go slightly earlier than strictly necessary; in the example that is B. I accept that because the events given up are always the oldest ones.

I also consider deserializing the stored events, dropping items from the front of the list and serializing the rest again. That would be wasteful, and it would make the trim depend on `deserialize` and `serialize` reproducing each line faithfully. Working on raw bytes is simpler, because each event is one line and a newline byte never occurs inside a multi-byte UTF-8 character. The surviving lines are copied byte for byte, so the stored format doesn't change.

Finding the first whole line needs some care. If the kept region happened to start exactly at a line boundary, skipping to the next newline would throw away a complete event. `readNewestBytes` therefore starts one byte earlier. When that byte is a newline, the search stops at once and the whole region is kept; otherwise the partial line is skipped. If the region contains no newline at all, there is no complete line to keep and the result is empty.

Rewriting the file brings a risk that a plain append doesn't have, because a write that fails halfway could destroy events that were already safe. So the new content goes to a sibling file first, and that file is then renamed over the pending file. If the write or the rename fails, the pending file stays as it was and the exception reaches the existing catch in `append`, which logs it and doesn't crash the app. In that case only the new event is lost. The sibling is deleted in a `finally` block, so a failed attempt doesn't normally leave it behind, and a later trim would overwrite one left by a killed process.

An event that is larger than the limit on its own needs a separate check before any trimming. Without it, the number of bytes to keep would be negative, and the store would attempt a trim for something that can never fit. Such an event is dropped with its own warning and the stored events stay untouched. The early return stays in that branch, so the comment about leaving through the inline `withLock` still applies there.

On the read side, the oversized case now shares the same helper. Since `append` doesn't push a file past the limit, an oversized file probably comes from an earlier, larger limit or from another writer. With a limit of 100 and a file of seven 20-byte lines, the present code returns an empty list, while the new code returns the last five lines as events, still oldest first. Memory remains bounded, because the helper reads the limit plus one byte at most from such a file. A file at or below the limit goes through `file.readLines()` as before.

One side effect is worth noting. Today an oversized file is deleted before anyone tries to read it. Now the read happens inside the `try`, so if it throws, the error is logged, an empty list is returned and the file stays in place. That is how a read failure on a normal file is already handled, and it gives the events another chance.

A test should pin down the 100-byte example, including that F is present, that the order is C, D, E, F and that G still fits afterwards. Further cases should cover a kept region that begins exactly on a line boundary, multi-byte characters around the cut, a single event over the limit that leaves the stored ones alone, and an oversized file that yields its newest events. The KDoc for the parameter and for both public functions describes the old policy, so I bring it in line. The constructor and the function signatures don't change, so existing callers should compile as they are.

@@ -3,6 +3,8 @@
 import io.cloudx.sdk.CloudXLogger
 import io.cloudx.sdk.internal.CXLogger
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -16,8 +18,9 @@
  * @param file Target file for this store.
  * @param serialize Converts an event to a single-line string for storage.
  * @param deserialize Converts a stored line back to an event, or null if corrupt.
- * @param maxFileSizeBytes Maximum file size in bytes. Events that would take the file past this
- *   limit are dropped with a warning. Default 5 MB.
+ * @param maxFileSizeBytes Maximum file size in bytes. When an event would take the file past this
+ *   limit, the oldest events are dropped with a warning to make room for it. An event that is
+ *   larger than the limit by itself is dropped instead. Default 5 MB.
  */
 internal class CXPendingEventStore<T>(
     private val file: File,
@@ -36,7 +39,8 @@
     /**
      * Append a new event to the pending file.
      * Creates the directory structure if needed.
-     * Drops the event if writing it would take the file past [maxFileSizeBytes].
+     * Drops the oldest events if writing this one would take the file past [maxFileSizeBytes].
+     * Drops the event itself only if it is larger than [maxFileSizeBytes] on its own.
      */
     suspend fun append(event: T) {
         mutex.withLock {
@@ -45,18 +49,23 @@
 
                 // serialize must not emit a newline, or the event is split into separate lines
                 // that are later deserialized one by one.
-                val line = serialize(event) + "\n"
+                val line = (serialize(event) + "\n").toByteArray(Charsets.UTF_8)
 
-                // The size is checked before writing, so an append never pushes the file past
-                // maxFileSizeBytes.
-                if (file.length() + line.toByteArray(Charsets.UTF_8).size > maxFileSizeBytes) {
-                    logger.w("Pending store ${file.name} at capacity ($maxFileSizeBytes bytes), dropping event")
+                if (line.size > maxFileSizeBytes) {
+                    logger.w("Event for pending store ${file.name} exceeds $maxFileSizeBytes bytes, dropping event")
                     // This return leaves append from inside the inline withLock, and the lock is
                     // still released.
                     return
                 }
 
-                file.appendText(line)
+                // The size is checked before writing, so an append never pushes the file past
+                // maxFileSizeBytes.
+                if (file.length() + line.size > maxFileSizeBytes) {
+                    logger.w("Pending store ${file.name} at capacity ($maxFileSizeBytes bytes), dropping oldest events")
+                    rewriteWithNewest(line)
+                } else {
+                    file.appendBytes(line)
+                }
             } catch (e: Exception) {
                 logger.e("Failed to append event to ${file.name}: ${e.message}")
                 // Best-effort: do not crash app on file write failure
@@ -66,24 +75,22 @@
 
     /**
      * Read all pending events and clear the file.
-     * Returns an empty list if the file does not exist, is empty, or exceeds [maxFileSizeBytes].
+     * Returns an empty list if the file does not exist or is empty, and only the newest events
+     * that fit in [maxFileSizeBytes] if the file is larger than that.
      */
     suspend fun readAllAndClear(): List<T> {
         return mutex.withLock {
             if (!file.exists()) return@withLock emptyList()
 
-            // Refuse to read oversized files to prevent OOM
-            if (file.length() > maxFileSizeBytes) {
-                // A file of exactly maxFileSizeBytes is still read; only a larger one is deleted
-                // unread.
-                logger.w("Pending store file ${file.name} exceeds $maxFileSizeBytes bytes (${file.length()}), clearing without retry")
-                file.delete()
-                return@withLock emptyList()
-            }
-
             val lines = try {
-                // The whole file is loaded into memory; the size check above bounds it.
-                file.readLines()
+                // A file of up to maxFileSizeBytes is loaded whole; of a larger one only the end
+                // is read, to prevent OOM.
+                if (file.length() > maxFileSizeBytes) {
+                    logger.w("Pending store file ${file.name} exceeds $maxFileSizeBytes bytes (${file.length()}), dropping oldest events")
+                    readNewestBytes(maxFileSizeBytes).inputStream().bufferedReader().readLines()
+                } else {
+                    file.readLines()
+                }
             } catch (e: Exception) {
                 logger.e("Failed to read ${file.name}: ${e.message}")
                 return@withLock emptyList()
@@ -114,4 +121,45 @@
             events
         }
     }
+
+    /**
+     * Replace the file with its newest events followed by [line]. Call with the lock held.
+     * The content is written to a sibling file first, so a failed write leaves the pending file
+     * as it was.
+     */
+    private fun rewriteWithNewest(line: ByteArray) {
+        // Keeping at most three quarters of the budget leaves room for later appends, so a full
+        // store does not rewrite the file for every event.
+        val keepBytes = minOf(maxFileSizeBytes - line.size, maxFileSizeBytes / 4 * 3)
+        val replacement = file.resolveSibling("${file.name}.tmp")
+        try {
+            replacement.outputStream().use { output ->
+                output.write(readNewestBytes(keepBytes))
+                output.write(line)
+            }
+            if (!replacement.renameTo(file)) throw IOException("could not replace ${file.name}")
+        } finally {
+            // Does nothing after a successful rename.
+            replacement.delete()
+        }
+    }
+
+    /**
+     * Read the newest complete lines that fit in [limit] bytes. Call with the lock held.
+     */
+    private fun readNewestBytes(limit: Long): ByteArray {
+        val length = file.length()
+        if (length <= limit) return file.readBytes()
+
+        return RandomAccessFile(file, "r").use { source ->
+            // Start one byte early: if that byte is a newline, the first line is complete.
+            val start = length - limit - 1
+            source.seek(start)
+            val tail = ByteArray((length - start).toInt())
+            source.readFully(tail)
+
+            val firstBreak = tail.indexOf('\n'.code.toByte())
+            if (firstBreak < 0) ByteArray(0) else tail.copyOfRange(firstBreak + 1, tail.size)
+        }
+    }
 }
